Some GIFs store later frames as smaller patches placed at an offset within the image, but the Movie shadow draws every frame at the top-left corner. Frames should be painted where the GIF places them, so tests see each frame in the right position.

Today decodeStream keeps only two things per GIF image: the BufferedImage from reader.read(i) and its delay. The javax.imageio GIF reader returns each image at its own size, not composed onto the full picture. So a frame that covers only a small region comes back as a small image. Its position lives in the ImageDescriptor node of the per-image metadata, as imageLeftPosition and imageTopPosition, and the shadow ignores it. draw then calls canvas.drawBitmap at exactly (x, y) whatever frame it picks. Any optimised GIF whose later frames are patches therefore paints those patches in the wrong place.

The fix keeps a third list next to frames and delays, holding each image's left and top offset. It uses the same index, so it stays aligned. The offset is read from the metadata the loop already fetches, by a helper that walks the tree the same way delayOf does. It looks for ImageDescriptor instead of GraphicControlExtension and returns 0, 0 when the node is missing. draw adds the chosen frame's offset to x and y. I store the offsets and leave the pixels alone. Composing each frame onto a full-size canvas would also need GIF disposal methods handled, which is a much bigger change than placing frames correctly. The metadata object is now read once into a local and used for both the delay and the offset. The comment on the fields is widened to cover the new list.

Take a GIF whose first frame covers the whole 8×8 image, and whose second frame is a 2×2 patch at left 3, top 1. Drawn at (10, 20) at a time inside the second frame's span, the patch lands at (10, 20) today. After the change it lands at (13, 21). A first frame at offset 0, 0 draws exactly as before, so whole-image GIFs are unaffected.

width() and height() still report frame 0's size, and earlier frames are still not kept under later ones. A test should decode a GIF with an offset frame and check where the bitmap is drawn, plus one frame without offsets that stays at (x, y).

@@ -35,11 +35,12 @@
 public class ShadowGifMovie {
 
     /**
-     * Frames and their delays in milliseconds stay index-aligned, one entry per GIF image, and
-     * duration is the sum of the delays.
+     * Frames, their delays in milliseconds and their left and top offsets stay index-aligned, one
+     * entry per GIF image, and duration is the sum of the delays.
      */
     private final List<BufferedImage> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
+    private final List<int[]> offsets = new ArrayList<>();
     private int duration;
     private int time;
 
@@ -58,9 +59,11 @@
             int count = reader.getNumImages(true);
             for (int i = 0; i < count; i++) {
                 shadow.frames.add(reader.read(i));
+                IIOMetadata metadata = reader.getImageMetadata(i);
                 // GIF delays are in hundredths of a second, so a delayTime of 5 becomes 50 ms.
-                int delay = 10 * delayOf(reader.getImageMetadata(i));
+                int delay = 10 * delayOf(metadata);
                 shadow.delays.add(delay);
+                shadow.offsets.add(offsetOf(metadata));
                 shadow.duration += delay;
             }
             // A movie is returned only with at least one frame, so width, height and draw can read
@@ -80,6 +83,18 @@
             }
         }
         return 0;
+    }
+
+    private static int[] offsetOf(IIOMetadata metadata) {
+        for (Node n = metadata.getAsTree("javax_imageio_gif_image_1.0").getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ("ImageDescriptor".equals(n.getNodeName())) {
+                // A frame may cover only part of the image; this is where its top-left corner sits.
+                return new int[] {
+                        Integer.parseInt(n.getAttributes().getNamedItem("imageLeftPosition").getNodeValue()),
+                        Integer.parseInt(n.getAttributes().getNamedItem("imageTopPosition").getNodeValue())};
+            }
+        }
+        return new int[] {0, 0};
     }
 
     @Implementation
@@ -124,8 +139,10 @@
         for (int t = delays.get(0); index < frames.size() - 1 && t <= time; t += delays.get(++index)) {
         }
         BufferedImage frame = frames.get(index);
+        int[] offset = offsets.get(index);
         int[] argb = frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
-        canvas.drawBitmap(Bitmap.createBitmap(argb, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888), x, y, paint);
+        canvas.drawBitmap(Bitmap.createBitmap(argb, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888),
+                x + offset[0], y + offset[1], paint);
     }
 
     /**
